The usage tracker's worker thread is a bare, anonymous thread that sets up and runs its own message loop by hand. It should rely on the platform's standard support for looper threads and carry a recognisable name in thread dumps, with the timer ticks working as before.

The worker is a plain Thread around a Runnable that calls Looper.prepare(), creates the TimerHandler if handler is still null, calls scheduleTimers(), and then enters Looper.loop(). The order matters, because a handler needs a prepared looper and nothing placed after loop() runs until the looper quits. Today that order is kept only by hand. The thread also gets no name, so in a dump it appears under a default such as Thread-7, which says nothing about its owner.

HandlerThread is the platform class for exactly this job: it prepares the looper, calls onLooperPrepared() on the new thread, and then loops. Putting the handler creation and scheduleTimers() in that hook keeps both steps on the worker thread and before the first message is handled. The alternative is to call getLooper() from the code that starts the thread and build the handler there. That would block the starting thread until the looper is ready and would move the scheduling onto it, so I prefer the hook.

The null check on handler can go. The field starts as null, the hook runs once per thread, and a thread can be started only once, so the check has nothing to protect. The Looper import is then replaced by the one for HandlerThread; I still have to confirm that nothing else needs Looper. Callers obtain the tracker through getInstance and then call track, flush, getPendingJson or drain, so none of them touches the worker.

On start, the present lines give a thread called something like Thread-7 that prepares, creates the handler, schedules and loops. The new lines go through the same sequence on a thread called UsageTracker. One small difference is that HandlerThread explicitly sets the default thread priority, which suits this work. A test should pin down that handler is set and bound to the worker's looper once the thread is running, and that both ticks are queued.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -101,18 +101,17 @@
     private TimerHandler handler = null;
 
 
-    /** Worker thread. */
-    private final Thread worker = new Thread(new Runnable() {
+    /**
+     * Worker thread. The handler is created on this thread, once its looper is ready
+     * and before the first message is handled.
+     */
+    private final HandlerThread worker = new HandlerThread("UsageTracker") {
         @Override
-        public void run() {
-            Looper.prepare();
-            if (handler == null) {
-                handler = new TimerHandler(UsageTracker.this);
-            }
+        protected void onLooperPrepared() {
+            handler = new TimerHandler(UsageTracker.this);
             scheduleTimers();
-            Looper.loop();
-        }
-    });
+        }
+    };
 
 
     /** Singleton constructor. */
